The goods detail tests follow a tap by building the next screen from whatever Intent was started, and never check that this Intent leads to that screen. If tapping the cart area started nothing, or started some other screen, the cart test would still open TrolleyActivity itself and read its lines. The goods row, the vendor's shop and the search handed to the goods list have the same gap. A test should go on only when the expected screen was really started, and otherwise fail naming what was started. Correct navigation must keep passing, for other tests that use these helpers too.

The pattern is the same wherever these tests move from one screen to the next: tap something, take getNextStartedActivity from the shadow, and give it to Robolectric.buildActivity together with a class written out in the test. The class decides which screen is created. The Intent only supplies what that screen reads from it. So the test states the destination, and the application's own choice of destination is never compared with it.

Two properties of the library make this silent. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null Intent and makes a default one for the given class. When the Intent names a different component, buildActivity still constructs the class it was asked for. Neither case raises anything at the point where the navigation went wrong.

The cart test suffers most. After the tap on trolley_layout it builds TrolleyActivity from the started Intent and waits for groups in the list. Suppose the tap does nothing: the shadow gives null, TrolleyActivity is built anyway, and if it needs no extras, which is probably so, it loads the cart and the test goes on to pass. The comment there says that tapping the cart area starts TrolleyActivity, but no line holds the application to it.

The vendor test is half protected. With a null Intent, reading the vid extra fails with a NullPointerException, which is loud though it explains little. With an Intent for some other screen that happens to carry vid 801, the assertion on 801L holds and ShopHomeActivity is built regardless. The row in listed() has the same shape: GoodsDetailActivity is named in the return statement whatever the row really started.

There is a fourth place, at the head of listed(Intent). That method takes a search Intent and builds GoodsListActivity from it. The card order tests pass in the next started activity of another screen, so a null or misdirected Intent can arrive from there as well, and the goods list would open with a default search. Checking inside the method covers those tests without changing how they call it. That the Intent they pass names GoodsListActivity itself is probably so, given what the method does with it, but it is worth confirming by running them.

I want one small static helper, opening, that takes the expected screen class and the started Intent, asserts that the Intent's component is that screen, and returns the same Intent. Returning it lets each call site wrap the expression it already has. It has to be static because listed() is. The alternative is to repeat an assertion beside every buildActivity call, but four copies of a null-safe component comparison are easy to get slightly different. A helper that also does the tap would fit badly, since the row and the vendor use performClick, the cart uses BackendRule.fingerTap, and the search Intent arrives from outside with no tap at all.

For the comparison I build the expected component with new Intent(MaisidiApplication.getInstance(), screen).getComponent(), the same way these tests make Intents, so package and class name are both compared. The actual side is null when the Intent is null, and also when an Intent has no component. Both then fail as an ordinary assertion instead of a NullPointerException. The message includes the Intent, so a missing start and an Intent without a component can be told apart.

Concretely, take a cart tap that starts nothing. Today null goes into buildActivity and a TrolleyActivity comes out. With the helper, the assertion compares the TrolleyActivity component with null and fails with a message beginning "started: null". Take a vendor tap that starts TrolleyActivity with vid 801: today the 801L check passes and the shop is built, whereas with the helper the test stops before reading the extra. When the tap starts ShopHomeActivity, the same Intent object comes back, vid is read from it as before, and the rest of the test runs unchanged.

A checker that never fails would be as bad as no checker, so I also want a test for the helper itself. It should pin that an Intent for TrolleyActivity is returned as it is, and that three others are refused: null, an empty Intent, and one for ShopHomeActivity. I catch AssertionError in a loop and assert the refusal outside the try block, so that a failure to refuse is not swallowed by the same catch.

The existing assertions all stay: the cart lines, the vid value and the shop's contents are checked just as now. The signatures of both listed() helpers stay too, so the card order tests compile as they are. The comments beside the row and the cart tap need to say that the destination is checked, and the description at the top of the class should mention it, because this rule applies to any later test that follows a tap into another screen.

@@ -6,7 +6,9 @@
  * server's cart rows, then follows the started Intent into TrolleyActivity and reads every line of
  * its expandable list. The other tests read the web view's loaded HTML, the share fragment's
  * arguments, and the shop screen started for the vendor. The listed() helpers are package-visible
- * and static so other tests can reach a goods page the same way.
+ * and static so other tests can reach a goods page the same way. Wherever a started Intent is
+ * followed into the next screen, opening() first checks that the Intent leads to that screen,
+ * since Robolectric builds the class it is told to, whatever the Intent says.
  */
 package com.elvelin.framework.belvonia.ui.v2;
 
@@ -105,7 +107,8 @@
 
     /** The page of the goods that the goods list opened so lists first, opened from its row. */
     static GoodsDetailActivity listed(Intent search) throws Exception {
-        final GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, search).setup().get();
+        // The search may itself be what another screen started, so it is checked like any other.
+        final GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, opening(GoodsListActivity.class, search)).setup().get();
         final RecyclerView rows = goods.findViewById(android.R.id.list);
         await(() -> rows.getAdapter().getItemCount() > 1); // a goods beside the footer
         // Rows exist only after layout, so the list is measured and laid out before row 0's click
@@ -113,9 +116,40 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
         rows.getChildAt(0).findViewById(R.id.layout).performClick();
-        // The detail screen is built from the Intent the row started, so it gets the entity
-        // exactly as the list put it there.
-        return Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
+        // The detail screen is built from the Intent the row started, once that is known to be
+        // for the detail screen, so it gets the entity exactly as the list put it there.
+        Intent detail = opening(GoodsDetailActivity.class, shadowOf(goods).getNextStartedActivity());
+        return Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * The started Intent itself, once it is known to open the given screen. It fails when nothing
+     * was started (null) and when the Intent names another screen or none; buildActivity would
+     * accept all of these and open the screen the test names.
+     */
+    private static Intent opening(Class<?> screen, Intent started) {
+        assertEquals("started: " + started,
+                new Intent(MaisidiApplication.getInstance(), screen).getComponent(),
+                started == null ? null : started.getComponent());
+        return started;
+    }
+
+    @Test
+    public void onlyAnIntentForTheExpectedScreenIsFollowed() {
+        Intent cart = new Intent(MaisidiApplication.getInstance(), TrolleyActivity.class);
+        assertEquals(cart, opening(TrolleyActivity.class, cart));
+
+        // nothing started, an Intent without a screen, an Intent for another screen
+        Intent[] wrong = {null, new Intent(), new Intent(MaisidiApplication.getInstance(), ShopHomeActivity.class)};
+        for (Intent started : wrong) {
+            boolean refused = false;
+            try {
+                opening(TrolleyActivity.class, started);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue("followed: " + started, refused);
+        }
     }
 
     @Test
@@ -140,8 +174,10 @@
         // The badge is waited on to read exactly one more than before.
         await(() -> num.getText().toString().equals(String.valueOf(before + 1)));
         BackendRule.fingerTap(activity.findViewById(R.id.trolley_layout));
-        // Tapping the cart area starts TrolleyActivity, built here from that Intent.
-        TrolleyActivity cart = Robolectric.buildActivity(TrolleyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Tapping the cart area must start TrolleyActivity, which is then built from that Intent;
+        // without the check the cart would open here even if the tap had started nothing.
+        Intent trolley = opening(TrolleyActivity.class, shadowOf(activity).getNextStartedActivity());
+        TrolleyActivity cart = Robolectric.buildActivity(TrolleyActivity.class, trolley).setup().get();
         final ExpandableListView lines = cart.findViewById(R.id.list);
         await(() -> lines.getExpandableListAdapter().getGroupCount() > 0);
         List<String> listed = new ArrayList<>();
@@ -192,7 +228,8 @@
         PrefsManager.getInstance().putInt2("seller_id", 1001);
         GoodsDetailActivity activity = open();
         activity.findViewById(R.id.vendor_layout).performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
+        // The vendor's row must lead to the shop screen, not merely to one given the same vid.
+        Intent shop = opening(ShopHomeActivity.class, shadowOf(activity).getNextStartedActivity());
         // The fixture's vendor of goods 501 is 801, passed as a long extra.
         assertEquals(801L, shop.getLongExtra("vid", 0));
         final ShopHomeActivity home = Robolectric.buildActivity(ShopHomeActivity.class, shop).setup().get();
